The SSH config scan for the local machine covers both the user config file and the system-wide one, yet whether it is offered as usable depends on the user file alone. A machine whose hosts are defined only in the system file gets the scan flagged as unavailable. The scan itself also reads both files without checking that they exist. Please make the scan usable when SSH is available and at least one of the two files exists, and have it read only the files that exist. Store names, their order and the more-than-one-host rule should stay as they are.

The two halves of this provider disagree about what the scan is for. In create, the flag passed to ScanOpportunity is true when SSH is unavailable or when the path from getUserConfigFile does not exist. In scan, the user file and the file from getSystemConfigFile are both read and get equal treatment. The system file is therefore a full source of stores, but its presence has no say in whether the scan can be used. The flag probably greys the option out for the user; how it is presented still has to be checked.

Take a machine with SSH available, no user config file, and a system config that parses to three host entries. At present the first half of the flag expression is false, the second half is true because the user file is missing, and so the flag is true. If scan did run, it would find three entries in the system file, which passes the size check, and add "SSH system config". After the change the flag for that machine is false, because one usable file is found, and scan goes on to add that same store.

The opposite case exposes the second gap. With a user config present and no system config, the flag is false today and scan proceeds, then hands the missing system path straight to SshConfigHost.readFile. Whether that method tolerates an absent file is something I would have to check, but scan should not lean on it. With the new lines only the user file is found, so readFile is called once and the missing path never reaches it.

Both problems come from there being no single answer to the question of which config files exist. I want one private helper that gives that answer and have create and scan both use it. Widening the condition in create and adding a separate existence check to each block in scan would also work, but it would state the same rule in two methods and leave them free to drift apart again, which is how the present mismatch is possible at all.

The helper returns a map from store name to path, holding only files that exist. I use a LinkedHashMap because order matters: the user config is handled before the system config now, and insertion order keeps that. The names are distinct keys, "SSH config" and "SSH system config", so neither entry can displace the other. Once scan loops over this map, the second block has nothing left to do, since it differs from the first only in its path and its store name. The loop body can keep the first block's steps and take those two values from the map entry.

In create the SSH check stays on the left of the or, so a machine without SSH still stops there and no file lookup takes place. When SSH is available there is now a lookup for the system file as well, which is a small cost given that only the local entry gets this far. Scan asks the helper again instead of relying on what create saw, so a file deleted between the two calls is simply skipped.

One consequence deserves stating plainly. A system config that exists but yields only one host entry now makes the scan usable, even though running it adds nothing. The user file already behaves that way, because create tests for existence and leaves parsing to scan. Parsing both files just to decide the flag would make create heavier and change its character, so I keep the cheaper test. The header comment describes the flag in terms of the user file only, so it has to be reworded to match.

A test should pin the flag for all four combinations of the two files with SSH available: true only when neither exists. With SSH unavailable it should be true regardless of the files. For scan, I would check that a missing file is never passed to readFile, that two files with several hosts each produce both stores under their current names with the user one first, and that a file with a single host entry still produces none.

@@ -1,8 +1,9 @@
 /*
  * Detects SSH config files on the local machine and adds them as stores. create offers the scan
- * only for the local entry, with a flag set when SSH is unavailable or the user config file is
- * missing. scan then reads the user config and the system config in turn; each file that yields
- * more than one host entry becomes a child store, and its children are refreshed.
+ * only for the local entry, with a flag set when SSH is unavailable or when neither the user config
+ * file nor the system config file exists. scan then reads whichever of the two exist, the user
+ * config first; each file that yields more than one host entry becomes a child store, and its
+ * children are refreshed.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -12,6 +13,9 @@
 import io.miraria.app.storage.DataStorage;
 import io.miraria.app.storage.DataStoreEntry;
 import io.miraria.core.FilePath;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SshConfigScanProvider extends ScanProvider {
 
@@ -24,13 +28,13 @@
 
         return new ScanOpportunity(
                 "proc.sshConfig",
-                !SshSupport.isSshAvailable(sc) || !sc.view().fileExists(SshConfigHost.getUserConfigFile(sc)));
+                !SshSupport.isSshAvailable(sc) || findConfigFiles(sc).isEmpty());
     }
 
     @Override
     public void scan(DataStoreEntry entry, ShellControl sc) throws Exception {
-        {
-            FilePath p = SshConfigHost.getUserConfigFile(sc);
+        for (var file : findConfigFiles(sc).entrySet()) {
+            FilePath p = file.getValue();
             var c = SshConfigHost.readFile(sc, p);
             // A file is added only when it parses to more than one host entry; otherwise nothing
             // is created for it.
@@ -38,7 +42,7 @@
                 var newStore = DataStorage.get()
                         .addStoreIfNotPresent(
                                 entry,
-                                "SSH config",
+                                file.getKey(),
                                 SshConfigFileStore.builder()
                                         .configFile(ContextualFileReference.of(p))
                                         .build());
@@ -47,22 +51,21 @@
                 DataStorage.get().refreshChildren(newStore);
             }
         }
+    }
 
-        {
-            // The system-wide file goes through the same steps, under a separate name so the two
-            // stores stay distinct.
-            FilePath p = SshConfigHost.getSystemConfigFile(sc);
-            var c = SshConfigHost.readFile(sc, p);
-            if (c.getHosts().size() > 1) {
-                var newStore = DataStorage.get()
-                        .addStoreIfNotPresent(
-                                entry,
-                                "SSH system config",
-                                SshConfigFileStore.builder()
-                                        .configFile(ContextualFileReference.of(p))
-                                        .build());
-                DataStorage.get().refreshChildren(newStore);
-            }
+    // Maps store names to the config files that exist, the user config ahead of the system config.
+    // The names differ so the two stores stay distinct.
+    private Map<String, FilePath> findConfigFiles(ShellControl sc) throws Exception {
+        var files = new LinkedHashMap<String, FilePath>();
+        var userConfig = SshConfigHost.getUserConfigFile(sc);
+        if (sc.view().fileExists(userConfig)) {
+            files.put("SSH config", userConfig);
         }
+
+        var systemConfig = SshConfigHost.getSystemConfigFile(sc);
+        if (sc.view().fileExists(systemConfig)) {
+            files.put("SSH system config", systemConfig);
+        }
+        return files;
     }
 }
